The discussion tests never post a file that the server accepts. The only file case is the one over the upload limit, so a file that arrives damaged, or is never listed, goes unnoticed. That refusal case also claims nothing is stored, yet it looks only at the message count; a refused file left in the server's files folder passes. I want a picked file within the limit to be posted, listed and compared with what is stored, and the refusal to prove that no file stays behind. The existing text, voice and limit checks must keep their strength.

The type chooser offers at least three ways to start a message: voice, text and file. The shared `upload` step knows only two of them, because its boolean picks between `ll_voice()` and `ll_text()`. The file choice appears only in `uploadOverTheLimitIsRefused`, which walks the screens by hand and expects a refusal. So the one thing a user mostly wants from that choice, a file that arrives, has no check of its own.

The refusal case has a smaller hole. Its comment says the file is refused with 413 and nothing is stored, but the assertions compare only the size of the `messages` list before and after sending. Suppose the count is 1 before and 1 after, while the refused 1000 bytes have landed in the files folder. The present assertions pass, although the comment is then false. The number of files on disk has to be compared as well.

The hand-written walk also skips something. `upload` asserts that the chooser received `co-1` as `p_uuid`, while the limit test taps add, takes the chooser and goes straight to `ll_file()`. If the course id were lost on the way, that test would not say so. Sharing the first steps gives the file path the same assertion for free.

I considered turning the boolean into a three-way choice. That changes the signature of a package-private static method which another test in the package could call, and a file post needs an extra input anyway, namely the file itself. So `upload` keeps its name, parameters and result. The part common to all three kinds moves into `chooser`, and `uploadFile` sits beside `upload`, taking the `File` and handing back an upload screen with that file already attached.

Attaching works as the limit test does it today: `onActivityResult` is called with `REQUEST_FILE`, `RESULT_OK` and an intent carrying `Uri.fromFile`. I keep that route rather than driving a real picker, since the picker belongs to the platform and not to these screens. The file is still `notes.pdf` in the application's cache directory; only its content becomes a parameter, through `picked`.

Opening the discussion is written out in both tests, with the same intent and the same `product_uuid`. A third copy would be one too many, so `discussion` does it and returns the controller. It returns the controller and not the activity because the listing is refreshed by `controller.pause().resume()`, which the new case needs just as the first test does. The limit test needs only the activity and calls `get()` on it.

For the stored bytes I reuse the rule that the voice check already applies: take what follows `/files/` in the attach URL and resolve it under the server's files folder. With a URL ending in `/files/v/a.mp3`, `indexOf` finds the slash before `files`, adding 7 skips the marker, and `v/a.mp3` is left. The voice check reads the same path through `stored`, so its frame header assertions run on the same bytes as today.

The content of the posted file matters. The limit test writes `new byte[1000]`, all zeros, which is fine for a size check but poor for a comparison: swapped blocks of zeros look identical. The new case fills the array with `(byte) i`, so index 10 holds 10, index 255 holds -1 and index 256 holds 0 again. Every byte value occurs at least three times in 1000 bytes. A transfer that treats the file as text, or translates line ends, probably alters some of them, and `assertArrayEquals` names the first index that differs.

After sending, the new case waits for the confirmation through `sent`, which also requires the upload screen to finish. It then expects one more entry in `messages` and one more file on disk. After the pause and resume it waits for two rows, the course's single starting message plus this one. The voice test already relies on the newest row being at index 0, so I read the attach URL from there. If the starting message were on top instead, the byte comparison would fail, so the order is covered too.

The file count is useful beyond the new case. A before-and-after comparison that expects no change can pass for a silly reason, such as counting in the wrong folder. Because the accepted post must raise the same count by exactly one, `storedFiles` is shown to look where uploads really land. The equality in the refusal test then means something.

`storedFiles` has two edge cases. The server may create its files folder only on the first upload, so a missing folder counts as 0 instead of making `Files.walk` throw. Stored names can contain subfolders, as the `v/a.mp3` example shows, so I walk the whole tree and count regular files only; listing the top level would miss those. The walk holds directory handles, which is why it sits in a try-with-resources block.

I leave the type string of a file message unasserted. The voice row reports `"voice"`, and a file row probably has an equally plain name, but I would be guessing it. The byte comparison against the row's own attachment identifies the message well enough. I also do not test a file exactly at the limit: whether the server measures the file or the whole request is still to be checked, and a test that picks one would pin an accident.

The new case sets no limit of its own and relies on the stub server's default admitting 1000 bytes. That is probably so, since the limit test has to lower the setting to 100 to get the same size refused, but it is worth confirming when the test first runs. Another assumption to confirm is that the server writes ordinary files to the same folder as voice messages and stores one file per post. If either is wrong, the counts or the comparison fail loudly.

In the refusal test the setting stays at 100, the file stays at 1000 zero bytes, and the wait for the `upload_too_large` toast and the message count comparison stay as they are. What it gains is the course id check through `chooser` and the file count. Only test code changes, so the app and the stub server behave as before. The comment at the top also has to follow, because it calls the limit test the second one and describes only `upload` and `sent` as the shared steps.

@@ -2,13 +2,15 @@
  * Exercises the course discussion screens against the stub server that ForumTest.loggedIn
  * provides. Messages are posted through the add, choose-type and upload screens, and a voice
  * message is recorded and its stored bytes are checked. That message is then played, made to fail,
- * and found again under my discussions. upload and sent are the shared steps of each post: upload
- * walks from the discussion to a ready upload screen, and sent waits for the confirmation dialog
- * and closes it. The second test lowers the server's upload limit and checks that a larger file is
- * turned away.
+ * and found again under my discussions. upload, uploadFile and sent are the shared steps of each
+ * post: upload and uploadFile walk from the discussion to a ready upload screen, uploadFile with
+ * its file already attached, and sent waits for the confirmation dialog and closes it. The second
+ * test posts a picked file and compares it with the stored bytes. The last test lowers the server's
+ * upload limit and checks that a larger file is turned away and leaves nothing behind.
  */
 package garvidor.companyapp.training;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,15 +61,60 @@
     }
 
     /**
-     * Taps add on the discussion and checks that the course id reached the type chooser as co-1.
-     * It then picks voice or text and returns the upload screen that this choice opens.
+     * Opens the discussion of the course co-1. The controller is returned, so that a test can also
+     * pause and resume the screen.
      */
-    static Act_UploadMessage upload(Act_Discuss discuss, boolean voice) {
+    static ActivityController<Act_Discuss> discussion() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Act_Discuss.class).putExtra("product_uuid", "co-1");
+        return Robolectric.buildActivity(Act_Discuss.class, open).setup();
+    }
+
+    /** Taps add on the discussion and checks that the course id reached the type chooser as co-1. */
+    static Act_SelectType chooser(Act_Discuss discuss) {
         discuss.tv_add_conversation();
         Act_SelectType type = AppHost.next(discuss, Act_SelectType.class);
         assertEquals("co-1", type.p_uuid);
+        return type;
+    }
+
+    /** Picks voice or text in the type chooser and returns the upload screen that this choice opens. */
+    static Act_UploadMessage upload(Act_Discuss discuss, boolean voice) {
+        Act_SelectType type = chooser(discuss);
         if (voice) type.ll_voice(); else type.ll_text();
         return AppHost.next(type, Act_UploadMessage.class);
+    }
+
+    /** Picks file in the type chooser and hands the upload screen the given file as the picker's result. */
+    static Act_UploadMessage uploadFile(Act_Discuss discuss, File file) {
+        Act_SelectType type = chooser(discuss);
+        type.ll_file();
+        Act_UploadMessage upload = AppHost.next(type, Act_UploadMessage.class);
+        upload.onActivityResult(Act_UploadMessage.REQUEST_FILE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return upload;
+    }
+
+    /** Writes the file that a test then picks. */
+    static File picked(byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.pdf");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Reads what the server stored for an attach URL. */
+    static byte[] stored(StubServer server, String url) throws IOException {
+        // The stored name is the part of the attach URL after "/files/", which is 7 characters
+        // long; for example, a URL ending in /files/v/a.mp3 gives v/a.mp3, which is read from the
+        // server's files folder.
+        return Files.readAllBytes(server.state().baseDir.resolve("files").resolve(url.substring(url.indexOf("/files/") + 7)));
+    }
+
+    /** Counts the files in the server's files folder and below it; a missing folder holds none. */
+    static long storedFiles(StubServer server) throws IOException {
+        Path folder = server.state().baseDir.resolve("files");
+        if (!Files.isDirectory(folder)) return 0;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(path -> Files.isRegularFile(path)).count();
+        }
     }
 
     static void sent(Act_UploadMessage upload) {
@@ -88,8 +137,7 @@
         // pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Act_Discuss.class).putExtra("product_uuid", "co-1");
-        ActivityController<Act_Discuss> controller = Robolectric.buildActivity(Act_Discuss.class, open).setup();
+        ActivityController<Act_Discuss> controller = discussion();
         Act_Discuss discuss = controller.get();
         // The course starts with one message on the stub server; after the two posts below, the
         // list must hold 1 + 2 = 3.
@@ -130,10 +178,7 @@
         assertTrue(AppHost.waitUntil(() -> discuss.listinfo.size() == 3));
         assertEquals("voice", discuss.listinfo.get(0).getType());
         String url = discuss.listinfo.get(0).getAttach_url();
-        // The stored name is the part of the attach URL after "/files/", which is 7 characters
-        // long; for example, a URL ending in /files/v/a.mp3 gives v/a.mp3, which is read from the
-        // server's files folder.
-        byte[] stored = Files.readAllBytes(server.state().baseDir.resolve("files").resolve(url.substring(url.indexOf("/files/") + 7)));
+        byte[] stored = stored(server, url);
         assertEquals(0xFF, stored[0] & 0xFF);            // an MPEG audio frame header
         // The sync pattern is 11 set bits: all of the first byte and the top three bits of the
         // second.
@@ -175,26 +220,45 @@
         assertEquals("توضیح صوتی", mine.listinfo.get(0).getBody());
     }
 
+    /** A picked file within the server's upload limit is posted, listed and stored byte for byte. */
+    @Test
+    public void pickedFileIsListedAndStoredUnchanged() throws Exception {
+        StubServer server = ForumTest.loggedIn();
+        ActivityController<Act_Discuss> controller = discussion();
+        Act_Discuss discuss = controller.get();
+        assertTrue(AppHost.waitUntil(() -> discuss.listinfo.size() == 1));
+        // Every byte value occurs, so a transfer that treats the file as text is noticed.
+        byte[] content = new byte[1000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        Act_UploadMessage upload = uploadFile(discuss, picked(content));
+        upload.et_body.setText("جزوه");
+        int before = server.state().list("messages").size();
+        long filesBefore = storedFiles(server);
+        upload.tv_send();
+        sent(upload);
+        assertEquals(before + 1, server.state().list("messages").size());
+        assertEquals(filesBefore + 1, storedFiles(server));
+
+        // The new post joins the one the course starts with, and is listed first.
+        controller.pause().resume();
+        assertTrue(AppHost.waitUntil(() -> discuss.listinfo.size() == 2));
+        assertArrayEquals(content, stored(server, discuss.listinfo.get(0).getAttach_url()));
+    }
+
     /** A file over the server's upload limit is refused with 413 and nothing is stored. */
     @Test
     public void uploadOverTheLimitIsRefused() throws Exception {
         StubServer server = ForumTest.loggedIn();
-        // 100 bytes is below the 1000-byte file written next, so the server must refuse that file.
+        // 100 bytes is below the 1000-byte file picked next, so the server must refuse that file.
         server.state().obj("forum_settings").addProperty("max_upload_size", 100);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Act_Discuss.class).putExtra("product_uuid", "co-1");
-        Act_Discuss discuss = Robolectric.buildActivity(Act_Discuss.class, open).setup().get();
-        discuss.tv_add_conversation();
-        Act_SelectType type = AppHost.next(discuss, Act_SelectType.class);
-        type.ll_file();
-        Act_UploadMessage upload = AppHost.next(type, Act_UploadMessage.class);
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.pdf");
-        Files.write(big.toPath(), new byte[1000]);
-        upload.onActivityResult(Act_UploadMessage.REQUEST_FILE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        Act_UploadMessage upload = uploadFile(discussion().get(), picked(new byte[1000]));
         upload.et_body.setText("جزوه");
-        // The message count taken before sending must not change after the refusal.
+        // The message and file counts taken before sending must not change after the refusal.
         int before = server.state().list("messages").size();
+        long filesBefore = storedFiles(server);
         upload.tv_send();
         assertTrue(AppHost.waitUntil(() -> upload.getString(R.string.upload_too_large).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before, server.state().list("messages").size());
+        assertEquals(filesBefore, storedFiles(server));
     }
 }
